The play list and repeat-request tests each pin down only one case. The paging test reads only the last, short page, so a server or client that mishandles the first full page, or a page size larger than the whole list, would go unnoticed. The duplicate test shows that an identical request inside half a second is dropped. Nothing checks that requests differing only in page still go out, or that the same request is sent again once the window has passed. The suite should cover these cases so paging and duplicate filtering cannot quietly break.

There are two groups of tests to look at. `sameRequestWithinHalfASecondIsSentOnce` fires `RequestClient.SelectPlay` twice with 3, 1, 5. It waits for the first `Answer`, sleeps 300 ms, idles the main looper and asserts that `second.response` is still null. That proves the client drops an exact repeat. It says nothing about the two other sides of the rule. A request that differs in one argument must not be treated as a repeat. The same request sent after the window must go out again. A filter keyed too loosely, for example on the path alone, would still pass the current test. So would a filter that never expires, and both would break real paging in the app.

`playListAnswersItsPageAndTotals` asks for page 2 at 5 rows. It checks `totalRowNum` 7, `totalPageNum` 2 and a `sum` of 2 rows. That is the short tail page only. An off-by-one in the offset, such as treating the page number as zero-based, would make page 2 come back empty or full. That would be caught. But a first page that returns 4 or 6 rows, or a page count rounded down instead of up when everything fits, would not. Reading page 1 at 5 rows and page 1 at 10 rows against the same seven plays closes both gaps.

I want three paging reads, so I pull the repeated steps into a private static helper. It creates an `Answer`, calls `RequestClient.SelectPlay` with the app context and three numbers, awaits, and parses with `JsonParseUtils.json2bean` into `PlayBean`. These are exactly the steps the current play list test does inline, so the existing test becomes a call to the helper followed by its unchanged assertions. Its comment about page 2 at 5 rows stays true. I name the first number neutrally, `which`. The file never says what the first argument of `SelectPlay` means, and it is only ever passed as 1 for the play list. Calling it a type or a state would be a guess.

The first new paging case asks for 1, 1, 5. The totals must be the same as on page 2: 7 rows, 2 pages. The page must be full, 5 rows. Under both the present and the new code, 1, 2, 5 yields 7, 2 and 2. The new case adds 7, 2 and 5 for the neighbouring page. Together the two cases cover all seven plays with no overlap and no gap in count.

The second new paging case asks for 1, 1, 10. Ten rows per page is more than the seven plays, so the server should report one page and return all 7 rows in `sum`. This is the case that catches a page count computed as integer division (7 / 10 = 0) instead of rounding up. It also catches a server that caps the returned list at some fixed size no matter what rows per page it was asked for.

For duplicate filtering I add two cases. The first sends 4, 1, 5 and 4, 2, 5 one right after the other, then awaits both answers and asserts each is non-null. If the filter collapsed them, the second `await` would never see a response. The failure would then come from `Answer`'s own wait, which probably gives up after a bounded time the way `StandInServer.await` does for a named condition. Either way the test fails instead of passing. The second case sends 5, 1, 5, awaits it, sleeps 600 ms (past the half second the existing test names), sends 5, 1, 5 again and asserts the second answer arrives. The existing test already relies on `Thread.sleep` to let real time pass for the filter. I assume that filter probably measures wall-clock time, so the same tool works here in the other direction.

One trap matters for every new case. The duplicate filter very likely keeps its state in the client, not in the rule, so it may outlive a single test. JUnit runs methods in no fixed order, and tests follow each other in well under half a second. If a new test sent exactly the same numbers as an existing one, it could be dropped as a repeat of the previous test's request, and the test would fail for the wrong reason. I therefore give every test argument sets that no other test uses. Existing calls use 2, 1, 5 for the refused connection, 3, 1, 5 for the repeat, and 1, 2, 5 for the last page. The new calls use 1, 1, 5 and 1, 1, 10 for paging, 4, 1, 5 and 4, 2, 5 for the distinct pair, and 5, 1, 5 for the expiry case. The helper's comment records this rule so the next person adding a page read keeps to it.

A related point is `unreachableServerToastsAndFinishes`, which sets `JsonObjectRequest.SERVER_PROPERTY` to port 9 and does not restore it. The new tests need the real stand-in server. That only works if the rule points the property back at itself when each test starts. The existing tests already depend on this whatever the order, so the rule very probably does it. I am not adding a reset in the test.

The assertions in the distinct pair and expiry cases need `assertNotNull`, which the file does not import yet. I add it next to the other static `Assert` imports, keeping their alphabetical order. No other import is needed. `Answer`, `PlayBean`, `JsonParseUtils` and `AppContext` are all already imported, `RequestClient` is in the same package, and all are used in the same way.

I do not loosen anything. The existing dedupe test keeps its 300 ms sleep, looper idle and null check. The play list test keeps all three of its assertions word for word, and only the lines that build the request and parse its answer move into the helper. The login tests are untouched. The header comment listing the cases becomes incomplete, so I rewrite it to name the window in both directions, the pair that differs only in page, and the full, last and single play list pages.

One case I leave out on purpose is a page past the end, such as 1, 3, 5. The present code gives no hint whether the server answers it with an empty `sum`, a null list or an error code, so any assertion there would guess at behaviour rather than pin it down.

@@ -1,13 +1,16 @@
 /*
  * Drives RequestClient calls through HttpUtils and Volley against the StandInServer rule, then
  * checks the JSON that comes back. The cases cover captcha then login, a wrong code, a phone with
- * no user, a refused connection, a repeated request and a paged play list. Each login test first
- * asks the rule for a captcha for the same phone and sends that code back.
+ * no user, a refused connection, a repeated request inside and after the half-second window, two
+ * requests that differ only in page, and a play list read as a full page, a last page and a
+ * single page. Each login test first asks the rule for a captcha for the same phone and sends
+ * that code back.
  */
 package com.torveto.liyuapp.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +101,63 @@
     }
 
     @Test
+    public void requestsThatDifferOnlyInPageAreBothSent() throws Exception {
+        Answer first = new Answer(), second = new Answer();
+        RequestClient.SelectPlay(AppContext.appContext, 4, 1, 5, first);
+        RequestClient.SelectPlay(AppContext.appContext, 4, 2, 5, second);
+        // Only an identical request counts as a repeat, so both answers must arrive.
+        assertNotNull(first.await());
+        assertNotNull(second.await());
+    }
+
+    @Test
+    public void sameRequestAfterHalfASecondIsSentAgain() throws Exception {
+        Answer first = new Answer(), second = new Answer();
+        RequestClient.SelectPlay(AppContext.appContext, 5, 1, 5, first);
+        first.await();
+        // Waits well past the half-second window before sending the very same request again.
+        Thread.sleep(600);
+        RequestClient.SelectPlay(AppContext.appContext, 5, 1, 5, second);
+        assertNotNull(second.await());
+    }
+
+    @Test
     public void playListAnswersItsPageAndTotals() throws Exception {
-        Answer answer = new Answer();
         // Asks for page 2 at 5 rows per page. With 7 plays that gives 2 pages, and the last page
         // holds 7 - 5 = 2 rows.
-        RequestClient.SelectPlay(AppContext.appContext, 1, 2, 5, answer);
-        PlayBean page = JsonParseUtils.json2bean(answer.await().toString(), PlayBean.class);
+        PlayBean page = selectPlay(1, 2, 5);
         assertEquals(7, page.data.totalRowNum);
         assertEquals(2, page.data.totalPageNum);
         assertEquals(2, page.data.sum.size());
     }
+
+    @Test
+    public void playListFirstPageIsFull() throws Exception {
+        // Page 1 at 5 rows per page holds the first 5 of the 7 plays; the totals do not depend
+        // on which page is asked for.
+        PlayBean page = selectPlay(1, 1, 5);
+        assertEquals(7, page.data.totalRowNum);
+        assertEquals(2, page.data.totalPageNum);
+        assertEquals(5, page.data.sum.size());
+    }
+
+    @Test
+    public void playListFitsOnOnePageWhenRowsExceedTotal() throws Exception {
+        // With 10 rows per page all 7 plays fit on page 1, so there is a single page.
+        PlayBean page = selectPlay(1, 1, 10);
+        assertEquals(7, page.data.totalRowNum);
+        assertEquals(1, page.data.totalPageNum);
+        assertEquals(7, page.data.sum.size());
+    }
+
+    /**
+     * Sends one play list request through RequestClient, waits for its answer and parses it.
+     * Every test passes its own set of numbers, so no request repeats one from another test
+     * inside the half-second window.
+     */
+    private static PlayBean selectPlay(int which, int page, int rows) throws Exception {
+        Answer answer = new Answer();
+        RequestClient.SelectPlay(AppContext.appContext, which, page, rows, answer);
+        return JsonParseUtils.json2bean(answer.await().toString(), PlayBean.class);
+    }
 }
